The push notification history detail screen shows the shop, amount, date, payment type and user of one entry, but offers no way to get that text out. Someone noting a payment in an expense sheet, or asking about it, has to retype it. Let the user long-press any row, including the cancel information, to copy its value. Also add a "Copy" action to the toolbar that copies all displayed entry rows with their labels. Rows without a value must never overwrite the clipboard, the user should see what was copied, and screen readers should announce the long-press action.

The screen is read-only today. The setup code gives each entry row a label through `setNameText`, and the cancel row gets its `value_text` from a local `value`. None of the lines I am touching registers a long-click listener on a row or adds an item to the toolbar menu. The information is on the screen, but a user who needs it elsewhere has to type it again.

Two needs follow from that. One is to take a single value, such as the amount, without its label, because that is what goes into a form field. The other is to take the whole entry, because a message about a payment usually needs the shop, the amount and the date together. A long-press on the row fits the first need, and a toolbar action fits the second.

I could make each `value_text` selectable in the layout instead. That would cover part of the first need, but it makes the user drag selection handles for a short value, and it does nothing for the whole entry. A share sheet is another option, but it still leaves the user without a plain way to paste a value into a form. The clipboard covers both needs with one mechanism, so I am using it for both.

The main design question is when to read the text. According to the header comment, the views are handed to a view binder coroutine, which probably fills the values after the entry has loaded. If I captured the strings while wiring the rows in `onViewCreated`, I would most likely capture blanks. The listener therefore reads `name_text` and `value_text` from the row at the moment of the press, and the toolbar action does the same at the moment of the tap. Neither needs to know how or when a value arrives.

Take the shop row with the value "Sample Store". Under the present lines a long-press on it has no handler here, so the clipboard keeps whatever it held before. Under the new lines `copyValueOnLongPress` reads "Sample Store" and passes it to `copyToClipboard`, with the row label as the description of the clip. The pasted text is exactly "Sample Store", without the label.

Now take the toolbar action with that shop, the amount "1,200" and a payment type row whose value is empty, and assume for brevity that the labels are "Shop" and "Amount" and that the date and user rows are empty too. The copied text is "Shop: Sample Store", a newline, and "Amount: 1,200". The empty rows add no line, so the result contains no label followed by nothing. The order comes from `detailRows`, which lists the shop, amount, date, payment type and user.

An empty value needs care, because replacing the clipboard with an empty clip would destroy something the user copied earlier. `copyToClipboard` returns false before it touches the clipboard when the text is empty. `clearValueText` sets a row to an empty string, so a cleared row falls into this case. The long-click listener returns that same false, so the press is not consumed and the platform gives no long-press haptic feedback for a copy that did not happen.

Hidden rows are the second edge case. The detail content is probably hidden while the entry loads or after a failure, and a row's own visibility flag would not reveal that a parent is hidden. The toolbar stays reachable in those states, so the action filters on `isShown`, which also checks the ancestors. If no row qualifies, the joined text is empty and the early return applies. The menu handler still returns true, because the tap on the item has been handled.

The cancel information row gets the long-press but stays out of `detailRows`. Its value comes from the local `value`, which is guidance about cancelling rather than a fact about this payment, so it would be noise in a copied entry. On its own it can still be worth copying, for example into a message. If that value is empty, its `TextView` is hidden and the empty-text check makes the press do nothing.

Feedback depends on the platform version. Android 13, API level 33, shows its own preview when an app writes to the clipboard, and a toast on top of it would be a duplicate. Below that level nothing tells the user that the copy worked, so I show a toast there. The toast displays the copied text itself, which tells the user what can be pasted and needs no new translated string. For a whole entry newer versions may shorten the toast, which is acceptable because only the message is cut and not the clip.

The action title is `android.R.string.copy`, which the platform already translates, so the toolbar item needs no new resource either. `menu.add` creates the item without a show-as-action flag, so it sits in the overflow menu and leaves the title and the Up arrow alone. The toolbar is looked up from the view passed to `onViewCreated`, so a recreated view starts with a fresh menu and does not collect a second item.

A long-press is hard to discover with a screen reader, so I replace the label of the long-click accessibility action with the same "Copy" string. Passing null as the command keeps the default behaviour, which runs the listener I set. Making the row long-clickable probably also lets the screen reader treat it as one item, with the label and the value read together. That suits a label and value pair, but it should be checked on a device.

Existing callers are not affected. Other classes take `PushNotificationHistoryDetailFragment` as a constructor argument, and one of them also receives the shop row. All the new functions are private, and the signature of `clearValueText` does not change. What still has to be checked is whether the binder sets its own long-click listener on one of these rows, since a later listener would replace mine. I think that is unlikely on a read-only screen.

A test should fill a row and long-press it, then assert that the primary clip holds the bare value. It should repeat the press on an empty row with an earlier clip present and assert that the earlier clip survives. For the toolbar action it should pin the order, the "label: value" format, the skipping of empty rows and the skipping of rows under a hidden parent. Running the copy on API levels 32 and 33 should show one toast on the first and none on the second.

@@ -5,9 +5,16 @@
  * the inflater and the card image size to a view binder coroutine. Three more coroutines each get
  * the Hilt view model, and the last one also gets the id. Every coroutine runs in the view's
  * lifecycle scope, so all of this work is tied to the current view.
+ *
+ * The displayed text can be copied: a long-press on a row copies that row's value, and the Copy
+ * item in the toolbar menu copies all displayed entry rows with their labels. Both read the row
+ * views at the moment of the gesture, so they do not depend on when the values are bound.
  */
 package jp.co.ixlero.android.notification.ui.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,8 +23,13 @@
 import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
-
+import android.widget.Toast
+
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import app.revolving.InjectedFragment
@@ -107,6 +119,17 @@
         paymentTypeItemView.setNameText(R.string.label_push_notification_history_detail_item_payment_type)
         userItemView.setNameText(R.string.label_push_notification_history_detail_item_user)
 
+        // The toolbar action writes the rows to the clipboard in the order of this list.
+        val detailRows = listOf(
+            shopItemView,
+            amountItemView,
+            dateItemView,
+            paymentTypeItemView,
+            userItemView
+        )
+        detailRows.forEach { row -> row.copyValueOnLongPress() }
+        toolbar.addCopyAction(detailRows)
+
         val name =
             cancelInformationView.context.getString(R.string.label_push_notification_history_detail_information_cancel_name)
         val value =
@@ -121,6 +144,9 @@
             text = value.orEmpty()
             isVisible = !value.isNullOrEmpty()
         }
+        // The cancel text is guidance and not part of the entry, so it can be copied on its own but
+        // is left out of the toolbar action.
+        cancelInformationView.copyValueOnLongPress()
         // The image gets a null model and is then hidden, so the cancel row shows no picture from
         // this code.
         cancelInformationView.findViewById<ImageView>(R.id.image).apply {
@@ -193,4 +219,65 @@
     internal fun View.clearValueText() {
         findViewById<TextView>(R.id.value_text).text = ""
     }
+
+    /**
+     * Returns the trimmed text that the given child of the row holds right now, or an empty string
+     * if the row has no such child.
+     */
+    private fun View.rowText(@IdRes id: Int): String =
+        findViewById<TextView>(id)?.text?.toString().orEmpty().trim()
+
+    /**
+     * Copies the row's value when the row is long-pressed. A row without a value does not consume
+     * the press. Accessibility services announce the long-press as "Copy".
+     */
+    private fun View.copyValueOnLongPress() {
+        setOnLongClickListener { row ->
+            copyToClipboard(row.rowText(R.id.name_text), row.rowText(R.id.value_text))
+        }
+        // A null command keeps the default action, which runs the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Adds a Copy item to the toolbar menu that copies the given rows, one "label: value" line for
+     * each row that is on display and has a value.
+     */
+    private fun MaterialToolbar.addCopyAction(rows: List<View>) {
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            // isShown also checks the parents, so nothing is copied while the content is hidden.
+            val summary = rows
+                .filter { row -> row.isShown && row.rowText(R.id.value_text).isNotEmpty() }
+                .joinToString("\n") { row ->
+                    "${row.rowText(R.id.name_text)}: ${row.rowText(R.id.value_text)}"
+                }
+            copyToClipboard(title?.toString().orEmpty(), summary)
+            true
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and returns whether it did so. Empty text leaves the current
+     * clipboard content alone.
+     */
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        if (text.isEmpty()) return false
+        val context = requireContext()
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        /** From Android 13 on, the system itself shows a preview of copied text. */
+        const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 }
